The add-playlist job asks the endpoints for the add-playlist URL three separate times: once to sign and post the request, and twice more to check and cut the `Location` header. That parsing sits inline in an already long method. Validating and extracting the new playlist id should be one self-contained step. It should work against the exact URL the request was posted to, with the same results and errors as today.

Today `execute` stores `serverEndpoints.getPostAddPlaylistUrl()` in `urlNoParameters`, signs that URL, and posts to it. After the response comes back it calls `getPostAddPlaylistUrl()` again in the `startsWith` check, and a third time to work out how many characters to skip in the `substring`. The URL the id is cut against should be the same one the request used. Repeating the endpoint lookup obscures that and spreads the header handling through the tail of an already long static method.

I want to move the check-and-cut into a small private static helper. It takes the add-playlist URL and the raw header value and returns the id. `execute` passes `urlNoParameters` and the `Location` header. That single value drives both the prefix test and the skip length, and the main method reads as one line: get the id from the location. I considered only swapping the two calls for `urlNoParameters` in place. That would fix the duplication but leave the parsing rules buried mid-method, where they cannot be read or checked on their own. A helper keeps the comments about trusting the prefix and skipping one separator right beside the code they describe.

Behaviour must not move. A null header or one that does not start with the URL still throws `IllegalStateException` with the message "location invalid: " followed by the value. A `Location` exactly equal to the URL still reaches `substring(length + 1)` and throws, just as it does now. Any exception still travels to `handleException` as before when the job runs, while the launcher's direct call to the static `execute` still receives it itself. Nothing public changes, and the launcher's direct call to the static `execute` keeps the same signature and result.

For example, with URL ".../playlists" and Location ".../playlists/abc", both the old lines and the helper return "abc". With a Location of null, both throw "location invalid: null". A test should pin these two cases, plus a Location under a different prefix being rejected.

@@ -208,18 +208,29 @@
 		}
 
 		// Grab the playlist external id out of the response header 'Location' param.
-		String locationString = response.getNetworkResponse().headers.get("Location");
-		// The new id is only trusted when Location starts with the add-playlist URL.
-		if (locationString == null || !locationString.startsWith(serverEndpoints.getPostAddPlaylistUrl())) {
-			throw new IllegalStateException("location invalid: " + locationString);
-		}
-
-		// Skips the URL plus one separator character; e.g. with URL ".../playlists" and Location
-		// ".../playlists/abc", the id is "abc".
-		String externalId = locationString.substring(serverEndpoints.getPostAddPlaylistUrl().length() + 1);
+		String externalId = parseExternalId(urlNoParameters, response.getNetworkResponse().headers.get("Location"));
 		// Codes 101 and 102 are read through ResultCode's inherited checks to decide success or
 		// failure.
 		return new Result(ResultCode.SUCCESS, externalId);
+	}
+
+	/**
+	 * Extract the external id of a newly added playlist from the 'Location' header of the response.
+	 *
+	 * @param addPlaylistUrl URL the playlist was posted to.
+	 * @param locationString value of the 'Location' header, may be null.
+	 * @return external id of the new playlist.
+	 * @throws IllegalStateException if the location is missing or does not start with the add-playlist URL.
+	 */
+	private static String parseExternalId(String addPlaylistUrl, String locationString) {
+		// The new id is only trusted when Location starts with the add-playlist URL.
+		if (locationString == null || !locationString.startsWith(addPlaylistUrl)) {
+			throw new IllegalStateException("location invalid: " + locationString);
+		}
+
+		// Skips the URL plus one separator character; e.g. with URL ".../playlists" and Location
+		// ".../playlists/abc", the id is "abc".
+		return locationString.substring(addPlaylistUrl.length() + 1);
 	}
 
 	/**
